The preloader remembers which ad unit ids have a load in progress and uses that to make later requests for the same unit id stand back. Those marks are only cleared when the loading ad reports loaded or failed. If that callback never arrives, the unit id stays blocked for the rest of the process: every later request is told another load is running, and queued requests are never released. I want an opt-in maximum age for these in-progress marks. After it passes, the next request should load normally. A late callback from the abandoned load must not disturb the newer one. Behaviour stays unchanged unless a caller turns the option on.

The preloader keeps two kinds of in-flight state per unit id. An active request that finds nothing in progress puts a key into `adCache` under its unit id. A later active request then sees a non-empty map and reports true. A non-active request attaches itself to that key's waiting list and also reports true. A non-active request that finds no active load adds the unit id to `loadingKeys`. Any active request arriving after that reports true, because `loadingKeys.contains(unitId)` holds. In both cases the listener registered on the wrapper is the only thing that clears the state. On loaded or failed, the active listener destroys the waiting requests and removes the `adCache` entry. The non-active listener removes one occurrence of the unit id from `loadingKeys`.

The weakness follows from that. Nothing else ever clears the state. If a wrapper is thrown away, hangs, or simply never calls back, the unit id stays marked for good. A stuck active load leaves a non-empty map in `adCache`. Every later active request for that unit id then gets true, and every non-active one is appended to a list that nobody will destroy. A stuck non-active load leaves its entry in `loadingKeys`, and every later active request gets true. Because the preloader is a process-wide singleton, this lasts until the app restarts.

What I want is an optional expiry. A caller sets a maximum age in milliseconds through a public setter on the singleton. While that age is positive, a request for a unit id whose last load started longer ago than the age treats that load as abandoned. It clears the marks and then proceeds exactly as if nothing were in flight. The default stays zero, meaning no expiry. Callers that just do `getInstance().loadAd(this, callback)` keep today's results.

For this I need to know when a load started. A per-unit-id map from unit id to start time fits how the state is already keyed. I record the time in the two places where the code commits to a load. One is right after `waitingRequests.put(key, ...)` in the active branch. The other is right after `loadingKeys.add(unitId)` in the non-active branch. Several non-active loads for one unit id can be in `loadingKeys` at once, since that branch never checks `loadingKeys` before adding. So I store the most recent start with a plain put. Staleness then means "nothing has started for this unit id within the window", which errs on the side of not expiring a healthy burst. The time is dropped when the active load finishes and its `adCache` entry is removed. It is also dropped when the last `loadingKeys` occurrence for the unit id goes away.

The check itself runs at the top of `loadAdInternal`, right after the empty-id guard and before the key is built. It compares `System.currentTimeMillis()` minus the recorded start against the timeout. If that is at least the timeout, it does four things. It removes every occurrence of the unit id from `loadingKeys`, not just one; `removeAll` with a singleton collection does that, hence the `Collections` import. It removes the `adCache` entry. It destroys every request in that entry's waiting lists. It forgets the start time. Destroying the waiting requests matters. Those requests were told true and are relying on the active load's listener to destroy them. Once I detach that listener's effect, nobody else will.

Detaching is the subtle part. The abandoned wrapper may still call back much later. Its listeners as written act on the unit id, not on their own record. The active listener calls `findWaitingRequests(wrapper)`, which returns the first list found under the unit id. By then that could be the list of a newer active load. The old listener would then destroy requests that queued behind the new one and remove the new `adCache` entry. The non-active listener calls `loadingKeys.remove(unitId)`, which would strip a newer load's mark. So expiry without a guard would trade a permanent block for corrupted state.

I guard with a per-unit-id generation counter. Expiry bumps it. Each request reads it once, after the expiry check, into a final local, and its listeners compare against that captured value before touching anything. A mismatch means the record they belong to was already cleared, and they return quietly. I considered comparing the key object instead. That would work for the active path, where `AdRequestKey` equality follows the wrapper. It does not help the non-active path, where the only record is a bare string in a list. One counter covers both paths the same way.

To keep the two active callbacks from growing a second copy of the same guarded block, I move their shared body into one private helper. It takes the wrapper, the unit id and the captured generation. It keeps the existing behaviour: destroy the waiting requests, remove the `adCache` entry, and return early when `findWaitingRequests` finds nothing. It adds the generation check in front and the start-time removal at the end. The log lines stay in the callbacks where they are. The non-active callbacks get a similar small helper. It checks the generation, removes one occurrence as today, and drops the start time only when no occurrence of the unit id is left. The comment above the active listener now says the waiting requests are destroyed unless the record has already expired.

With the timeout at its default of zero, the expiry check returns immediately. The generation for every unit id therefore stays at zero, and every listener's comparison succeeds. Each listener then does what it does now, plus forgetting a start time that nothing reads. The result handed to `callback.onResult` is the same in every branch.

A concrete case: the timeout is set to 30000. An active request for some unit id starts at time 0 and its wrapper never calls back. Another active request for the same id arrives at 10000. The recorded start is 0 and 10000 minus 0 is below 30000, so nothing expires. The map is non-empty and the request gets true, as today. A third arrives at 45000. Today it finds the same non-empty map and gets true, and so will every later one. With the new lines, 45000 minus 0 reaches 30000. The generation for the id goes from 0 to 1, the map is removed, and any non-active requests queued behind it are destroyed. The request registers its own key under generation 1 and gets false. If the first wrapper finally reports loaded at 60000, its listener holds generation 0, sees 1, and leaves the new load's entry alone.

On threading: expiry and all generation writes happen inside `loadAdInternal`, which runs on the single-thread executor. So two expiries for one id cannot interleave. The listener callbacks may come from other threads. They only read the generation, and both maps are concurrent. The timeout field is volatile, so a value set from the UI thread is seen by the executor. There is a remaining window where a callback reads the old generation just before an expiry bumps it. That is the same kind of race the existing check-then-act code already accepts, and it can only happen once a load is past its deadline anyway.

Nothing else in the class has to change. `findWaitingRequests`, `AdRequestKey` and the singleton holder stay as they are. The constructor just initialises the two new maps alongside the existing ones. The start-time map and the generation map are never written to disk and change no protocol.

A test should pin down four things. With no timeout, a never-finishing active load keeps returning true for later requests. With a timeout, a request inside the window still gets true, and one past it gets false and destroys the queued non-active requests. A late callback from the expired wrapper leaves the newer `adCache` entry and the newer `loadingKeys` entry intact. And for the non-active case, a stale entry in `loadingKeys` stops blocking active requests once the age passes.

@@ -4,6 +4,7 @@
 
 import com.syvetor.basis.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,9 +17,21 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>>> adCache;
     private final CopyOnWriteArrayList<String> loadingKeys;
     private final ExecutorService executor;
+    private final ConcurrentHashMap<String, Long> loadStartTimes;
+    private final ConcurrentHashMap<String, Long> generations;
+    private volatile long staleTimeoutMillis;
 
     public static AdPreloader getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long a unit id may stay marked as loading before the next request for it
+     * is allowed to load anyway. Zero or a negative value keeps the marks until the
+     * load finishes, which is the default.
+     */
+    public void setStaleTimeout(long millis) {
+        staleTimeoutMillis = millis;
     }
 
     public void loadAd(AdWrapper wrapper, ResultCallback<Boolean> callback) {
@@ -36,6 +49,9 @@
             return;
         }
 
+        expireStaleLoad(unitId);
+        final long generation = currentGeneration(unitId);
+
         AdRequestKey key = new AdRequestKey();
         key.request = wrapper;
         if (wrapper.getActive()) {
@@ -60,22 +76,17 @@
                 return;
             }
             waitingRequests.put(key, new CopyOnWriteArrayList<>());
-
-            // Once this request finishes, the requests that waited for it are destroyed
+            loadStartTimes.put(unitId, System.currentTimeMillis());
+
+            // Once this request finishes, the requests that waited for it are destroyed,
+            // unless its record has already expired and was cleared in the meantime
             key.request.addListener(new AdLoadListener(wrapper) {
                 @Override
                 public void onAdLoaded() {
                     LogUtils.log(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}),
                             wrapper.getUnitId() + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
 
-                    List<AdRequestKey> requests = findWaitingRequests(wrapper);
-                    if (requests == null) {
-                        return;
-                    }
-                    for (AdRequestKey item : requests) {
-                        item.request.destroy();
-                    }
-                    adCache.remove(wrapper.getUnitId());
+                    finishActiveLoad(wrapper, unitId, generation);
                 }
 
                 @Override
@@ -83,14 +94,7 @@
                     LogUtils.log(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}),
                             wrapper.getUnitId() + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
 
-                    List<AdRequestKey> requests = findWaitingRequests(wrapper);
-                    if (requests == null) {
-                        return;
-                    }
-                    for (AdRequestKey item : requests) {
-                        item.request.destroy();
-                    }
-                    adCache.remove(wrapper.getUnitId());
+                    finishActiveLoad(wrapper, unitId, generation);
                 }
             });
 
@@ -116,15 +120,16 @@
             key.request.addListener(new AdLoadListener(wrapper) {
                 @Override
                 public void onAdLoaded() {
-                    loadingKeys.remove(unitId);
+                    finishPassiveLoad(unitId, generation);
                 }
 
                 @Override
                 public void onAdFailed(String error) {
-                    loadingKeys.remove(unitId);
+                    finishPassiveLoad(unitId, generation);
                 }
             });
             loadingKeys.add(unitId);
+            loadStartTimes.put(unitId, System.currentTimeMillis());
             callback.onResult(false);
         }
     }
@@ -147,10 +152,62 @@
         return null;
     }
 
+    private void finishActiveLoad(AdWrapper wrapper, String unitId, long generation) {
+        if (currentGeneration(unitId) != generation) {
+            return;
+        }
+        List<AdRequestKey> requests = findWaitingRequests(wrapper);
+        if (requests == null) {
+            return;
+        }
+        for (AdRequestKey item : requests) {
+            item.request.destroy();
+        }
+        adCache.remove(wrapper.getUnitId());
+        loadStartTimes.remove(unitId);
+    }
+
+    private void finishPassiveLoad(String unitId, long generation) {
+        if (currentGeneration(unitId) != generation) {
+            return;
+        }
+        loadingKeys.remove(unitId);
+        if (!loadingKeys.contains(unitId)) {
+            loadStartTimes.remove(unitId);
+        }
+    }
+
+    private void expireStaleLoad(String unitId) {
+        long timeout = staleTimeoutMillis;
+        if (timeout <= 0) return;
+
+        Long startedAt = loadStartTimes.get(unitId);
+        if (startedAt == null || System.currentTimeMillis() - startedAt < timeout) return;
+
+        loadStartTimes.remove(unitId);
+        generations.put(unitId, currentGeneration(unitId) + 1);
+        loadingKeys.removeAll(Collections.singleton(unitId));
+        ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> waitingRequests = adCache.remove(unitId);
+        if (waitingRequests != null) {
+            for (CopyOnWriteArrayList<AdRequestKey> requests : waitingRequests.values()) {
+                for (AdRequestKey item : requests) {
+                    item.request.destroy();
+                }
+            }
+        }
+    }
+
+    private long currentGeneration(String unitId) {
+        Long generation = generations.get(unitId);
+        return generation != null ? generation : 0L;
+    }
+
     public AdPreloader() {
         adCache = new ConcurrentHashMap<>();
         loadingKeys = new CopyOnWriteArrayList<>();
         executor = Executors.newSingleThreadExecutor();
+        loadStartTimes = new ConcurrentHashMap<>();
+        generations = new ConcurrentHashMap<>();
     }
 
     private static class AdLoadListener extends AdListenerAdapter {
